When several watches are found and the capability request cannot be sent to the first one, the request finishes with only the watch opportunity flag, even if another watch is reachable and supports tap&tap. The remaining watches should get their turn, in the existing order, until one accepts the request. Setups with a single watch should behave as they do today, including how long they wait for an answer.

Today the coroutine that starts once the listener is registered makes one call, `sendWatchTapCapabilityRequest(context, nodes)`, and treats a null result as a failed send. The class comment says that only the first node is asked. With two paired watches, the outcome therefore depends on which one heads the set. If that one is switched off or out of range, the code skips the `delay`, wins the `compareAndSet` and goes straight to `finishRequest`. The second watch is never asked, although it was part of the same lookup result.

I want the send to move on to the next node when one cannot be reached. The send function already takes a collection and already signals failure with null, so I can hand it one node at a time and stop at the first non-null result. That leaves its signature alone and keeps the loop in a small private function beside the class. Changing the send function to loop internally would also work, but it probably lives with other request code, and its other callers would need checking first. Sending to every watch at once is the other obvious route. I reject it because the listener is one-shot, so whichever watch replied first would decide the answer, and the result would vary from run to run.

Take nodes A and B, where sending to A returns null and sending to B succeeds. Under the present lines A's null means no wait, and the request finishes with just the opportunity flag. Under the new lines A's null leads to B, the function returns true, and the coroutine waits up to `WATCH_REPLY_TIMEOUT_MS`, that is 2,000 ms, for B to answer. With a single node C nothing differs: a null send still finishes at once, and a successful one still gets the same wait. If A accepts the request, B is not contacted, so a healthy first watch is still the one that counts.

There are limits I accept. A watch that receives the request but stays silent still ends in the timeout; asking the next one after that would multiply the wait. The timeout starts only after a successful send, so several slow failures in a row do lengthen the whole request, by however long each send takes to give up. That should be tolerable for the handful of watches a phone has, but it still has to be checked against the send function. I also keep the set's own order instead of putting nearby nodes first, since reordering would change which watch is asked even when nothing fails.

A test should pin down four cases with a faked send: the first fails and the second succeeds, so both are tried in order and the wait begins; the first succeeds, so the second is never contacted; all fail, so the request finishes once without the wait; and one node alone, for both results. The lookup result is nullable at this point, so I pass `nodes.orEmpty()`, and an empty set simply counts as nobody reached. The class comment and the comment above the send both describe the old behaviour and need to follow.

@@ -6,6 +6,7 @@
 import com.google.android.gms.wearable.CapabilityInfo
 import com.google.android.gms.wearable.MessageClient
 import com.google.android.gms.wearable.MessageEvent
+import com.google.android.gms.wearable.Node
 import com.google.android.gms.wearable.Wearable
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
@@ -17,8 +18,20 @@
 private const val WATCH_REPLY_TIMEOUT_MS = 2_000L
 
 /**
+ * Sends the tap&tap capability request to one node at a time, in the given order, and stops at the
+ * first node that can be reached. Returns false if no send succeeded.
+ */
+private suspend fun requestCapabilityFromAnyNode(context: Context, nodes: Iterable<Node>): Boolean {
+    for (node in nodes) {
+        // A null result means the request could not be sent, so the next node gets its turn.
+        if (sendWatchTapCapabilityRequest(context, mutableSetOf(node)) != null) return true
+    }
+    return false
+}
+
+/**
  * Resolves a capability lookup: records whether any watch node was found, then asks the first node
- * for tap&tap support before calling finishRequest.
+ * that can be reached for tap&tap support before calling finishRequest.
  */
 internal class WatchCapabilityListener(
     private val context: Context,
@@ -80,9 +93,11 @@
                 // listener is registered, now ask the watch for its capability
                 CoroutineScope(Dispatchers.IO).launch {
                     // Sent only after the listener is registered, so a fast reply cannot arrive
-                    // before anyone listens. A failed send, or a watch that does not answer in
-                    // time, finishes the request with only the watch opportunity flag.
-                    if (sendWatchTapCapabilityRequest(context, nodes) != null) delay(WATCH_REPLY_TIMEOUT_MS)
+                    // before anyone listens. If no node can be reached, or the one asked does not
+                    // answer in time, the request finishes with only the watch opportunity flag.
+                    val asked = requestCapabilityFromAnyNode(context, nodes.orEmpty())
+                    // The wait starts after the successful send, so failed sends do not shorten it.
+                    if (asked) delay(WATCH_REPLY_TIMEOUT_MS)
                     if (finished.compareAndSet(false, true)) {
                         messageClient.removeListener(listener)
                         finishRequest(
